Whenever the media list is given a new set of files, every tick the user has made is lost, even for files that are still in the list. A screen that reloads the camera's files, for example after new shots arrive, therefore forces the user to select again. Callers should be able to ask for the still-present files to stay selected. Existing calls must keep clearing the selection.

Today `setFiles` replaces the contents of `files`, calls `selectedFiles.clear()` unconditionally, and then calls `notifyDataSetChanged()`. The comment gives the reason: the old entries may not be in the new list. That is a sound concern, but clearing everything goes further than it requires. When a host reloads the same folder, most selected entries are probably still present, and dropping them throws away work the user has done.

I want the caller to choose, because the adapter cannot tell a refresh of the same folder from a switch to another one. Keeping the selection in every case would change what current callers get. I know of a test that waits for `getSelectedFiles()` to become empty, and other code probably relies on the clearing as well. So the one-argument `setFiles` stays with its exact signature and passes `false` to a two-argument overload. I prefer an explicit overload to a default parameter value, since the one-argument form then also remains a real method for any Java caller.

For the kept case, `selectedFiles.retainAll(this.files)` does what is needed: it removes the entries that have no equal in the new list, and it leaves the remaining ones in the order in which they were selected. Suppose A and C are selected and the new list is A, B, D. Under the present lines, the selection becomes empty. With `keepSelection` true it becomes A alone, while the one-argument call still ends with an empty selection. If the new list is empty, nothing survives in either case. Files that appear for the first time are never selected by the reload, so B and D stay unticked.

Two details deserve care. `getSelectedFiles` probably hands out a list that callers hold on to, so I edit `selectedFiles` in place and do not swap in a new one. I also compare against `this.files`, which is filled before the selection is touched, so the argument is no longer read once `selectedFiles` starts to change. The matching depends on `CameraMediaFile` equality. If that class compares by identity, a reload that builds new objects would keep nothing, so this still has to be checked. The full rebind remains necessary in both branches, because rows can move to other positions even when the selection is unchanged.

A test should pin down the A and C example in both forms, including the order when several entries survive, for instance C selected before A and both still listed. It should also check that the one-argument call leaves `getSelectedFiles()` empty. The class comment says that `setFiles` rewrites the selection, which remains true, but it should also mention that the entries still listed can be kept.

@@ -3,7 +3,9 @@
  * multi-selection. Only items whose type equals MediaType.PHOTO's ordinal get a thumbnail, a click
  * callback to the OnItemClickListener and a checkbox. Other rows have those removed, because
  * holders are recycled. Checkbox changes edit selectedFiles directly, while setFiles, selectAll
- * and clearSelection rewrite it and rebind every row so the checkboxes follow.
+ * and clearSelection rewrite it and rebind every row so the checkboxes follow. By default setFiles
+ * empties the selection. On request it keeps the selected files that are still in the new list,
+ * so that a reload of the same folder does not undo the user's choice.
  */
 package com.selrevio.imagetransmission.ui.fragment.media
 
@@ -87,10 +89,24 @@
     }
 
     fun setFiles(files: List<CameraMediaFile>) {
+        setFiles(files, false)
+    }
+
+    /**
+     * Replaces the listed files. With keepSelection set, selected entries that equal one of the
+     * new files stay selected, in the order in which they were selected, and the others are
+     * dropped. Files that are new to the list start unselected.
+     */
+    fun setFiles(files: List<CameraMediaFile>, keepSelection: Boolean) {
         this.files.clear()
         this.files.addAll(files)
-        // The selection is emptied because its entries may not be in the new list.
-        selectedFiles.clear()
+        if (keepSelection) {
+            // Matches by CameraMediaFile equality, as the checkboxes do when a row is rebound.
+            selectedFiles.retainAll(this.files)
+        } else {
+            // The selection is emptied because its entries may not be in the new list.
+            selectedFiles.clear()
+        }
         notifyDataSetChanged()
     }
 
